Tapping an overlay row through the direct-forwarding path clears the adapter's selection, but the row that was showing the select icon is never refreshed. When the new selection lands shortly after, two rows show the select icon at once, and the stale one lingers until it scrolls away. Clearing the selection this way should also remove the icon from the previously selected row straight away.

Right now `onItemTapped` sets `selectedPosition` to -1, calls `AdHelper.INSTANCE.setFirstTap(true)` and forwards the position to the listener. No row is notified, and the doc comment admits that the old row keeps its icon until it is rebound. `bind` only recomputes the icon when a row is bound: it shows `getSelectIcon()` when `selectedPosition == position`. So a row that is already on screen is not rebound when the field changes, and it keeps showing the icon.

This gets worse because of how selection finishes. Both call sites end their select flow with `setSelectedPosition(position)`. That method notifies the old index and then the new one. After `onItemTapped` the old index is already -1, so the old row is never notified. Take row 2 as selected and call `onItemTapped(4)`. `selectedPosition` becomes -1 and row 2 still shows its icon. When loading finishes, `setSelectedPosition(4)` notifies row -1 and row 4, so rows 2 and 4 both show the icon. With the fix, `onItemTapped(4)` remembers 2, clears the field and notifies row 2. That row rebinds with `selectedPosition` at -1, so its icon goes away, and afterwards only row 4 shows it.

I want a small private helper that rebinds a single row. It skips positions below 0 or at or beyond `items.size()`. Otherwise it calls `notifyItemChanged` and falls back to `notifyDataSetChanged` if that throws, which is the same fallback `setSelectedPosition` and `setItemProgressVisible` already use. The range check matters here. The common case is `onItemTapped` running when nothing is selected, so the previous value is -1 and there should be nothing to notify. The list may also have shrunk since the selection was made, so the old index can point past the end. I considered calling `setSelectedPosition(-1)` from `onItemTapped` instead. That would also notify row -1 as the "new" row, and it would quietly reuse a method whose documented order and behaviour the callers already depend on. A dedicated helper leaves `setSelectedPosition` exactly as it is.

The order inside `onItemTapped` matters too. The field has to be cleared before the notification, because a synchronous rebind must read -1. The notification also has to run before the listener is called, so that if the listener selects again right away, the refresh of the old row is already queued. When no listener is set, the method still does nothing at all, including no notification, so that behaviour is unchanged. The first-tap flag and the forwarded position also stay the same. The only difference a caller can see is the extra refresh of the previously selected row. The doc comment has to say this now instead of describing the stale icon.

A test should select row 2 with `setSelectedPosition(2)`, call `onItemTapped(4)` with a listener set, and check that row 2 received an item-changed notification and that `getSelectedPosition()` is -1. A second case should call `onItemTapped` with nothing selected and check that no row is notified. A third should call it without a listener and check that the selection is left untouched.

@@ -63,13 +63,15 @@
 
     /**
      * Forwards a position without the range and loading checks that row clicks apply, and does
-     * nothing when no listener is set. Before forwarding, it clears selectedPosition to -1 and
-     * calls AdHelper.setFirstTap(true). No row is notified, so a row already showing the select
-     * icon keeps it until it is rebound.
+     * nothing when no listener is set. Before forwarding, it clears selectedPosition to -1,
+     * refreshes the row that was showing the select icon so the icon disappears right away, and
+     * calls AdHelper.setFirstTap(true).
      */
     public final void onItemTapped(int position) {
         if (this.itemClickListener != null) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = -1;
+            refreshRow(previousPosition);
             AdHelper.INSTANCE.setFirstTap(true);
             ItemClickListener itemClickListener = this.itemClickListener;
             itemClickListener.onItemClick(position);
@@ -205,6 +207,21 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebinds one row so its select icon follows selectedPosition. Positions outside the list,
+     * such as -1, are skipped; if notifying throws, every row is refreshed.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        try {
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            notifyDataSetChanged();
         }
     }
 
